Fee amounts (total fee, paid amount, balance) come from the server as text, so every screen that wants to add them up, compare them or decide whether a month still has money owing must parse the strings itself. It also has to cope with missing keys, blank values and grouping commas such as "1,500". A record should offer its amounts as exact numbers and say how much is still outstanding. If the balance is missing or unreadable, that figure should come from total minus paid. The JSON format and the existing string getters must stay exactly as they are.

The class is a plain holder that Gson fills. Every field is a String: month, year, the two dates, totalFee, balance, feePaid, status and challanNo. The only public surface is a getter per field, and equals, hashCode and toString walk the same nine fields in the same order. The comment on the balance field admits the gap. Amounts arrive as text, and any arithmetic has to parse them and handle a null when the key is absent from the JSON. So the record carries money but cannot answer the most basic money question about itself: how much is still owed for this month.

The need comes from the data type the server chose. Because the amounts are strings, each consumer has to repeat the same handling. It has to check for null, trim, strip the separators, guard against a bad value and then pick a numeric type. Each copy of that is a chance to get it slightly wrong in a different way. One place might crash on a blank string. Another might use a double and show a rounding artefact. A third might treat a missing balance as zero and report a month as settled when it is not.

My plan is to keep the String fields and their getters exactly as they are and add read-only numeric views beside them. That gives getTotalFeeAmount, getFeePaidAmount and getBalanceAmount, each returning a BigDecimal or null. On top of those I add getOutstandingAmount and hasOutstandingBalance. All of them go through one private static parser, parseAmount, placed at the end of the class, so the rules for reading an amount live in one place.

The code itself suggests another approach: change the field types to BigDecimal or double and let Gson convert them. I am rejecting it for two reasons. The getters return String, and the list adapter and the click listener both cast items to FeeRecord and probably read those strings for display, so changing the return types would break them. Also, Gson's numeric adapters fail the whole parse on a value such as "1,500" or an empty string. One odd field would then lose the entire fee list instead of just leaving one amount unknown. Keeping the raw text and parsing leniently on demand avoids both problems and leaves the JSON contract untouched.

I choose BigDecimal over double because these are money values. Parsing "0.10" and "0.20" into doubles and adding them gives a value that is not exactly 0.30. Subtracting paid from total with doubles can leave a balance like 0.0000001 that then counts as outstanding. BigDecimal keeps the decimal digits exactly as the server sent them, and subtract on two exact values is exact. I also reject Integer or Long, because nothing in the field names promises whole amounts, and a fee with paise or cents must not be truncated.

The parser's rules are deliberately narrow. A null input returns null, which covers a key absent from the JSON. The text is trimmed, and an empty result returns null. Commas and spaces inside the value are dropped as grouping separators, so "1,500" and "1 500" both read as 1500. Whatever remains goes to the BigDecimal string constructor. If that throws NumberFormatException, the parser returns null instead of letting the exception escape. That accepts a leading minus sign, so an overpaid month with balance "-200" reads as -200. I do not try to handle currency symbols or other locale formats, because I have no evidence that the server sends them. If it does, those values come back as null, which is the honest answer.

The outstanding figure is where the real decision lies. When the balance parses, it is the answer, because the server computed it and may know about adjustments that total minus paid does not reflect. Only when the balance is absent or unparseable do I fall back to totalFee minus feePaid, and only if both of those parse. If either is missing the result is null. A null then means the record cannot say how much is owed, which is different from a zero meaning nothing is owed. hasOutstandingBalance is true only when the outstanding amount is non-null and its signum is positive. An unknown amount, a zero balance and an overpayment all give false.

Take a record where totalFee is "1,500", feePaid is "500" and balance is absent. Today getBalance returns null and getTotalFee returns "1,500", and a caller trying a plain numeric parse of that string would fail on the comma. With the new accessors, getBalanceAmount is null, getTotalFeeAmount is 1500 and getFeePaidAmount is 500. getOutstandingAmount falls back to 1000, and hasOutstandingBalance is true.

A second case is a record with balance "0.00", totalFee "1200.50" and feePaid "1200.50". getOutstandingAmount returns the parsed balance 0.00 without touching the other two fields, and hasOutstandingBalance is false because the signum of 0.00 is zero. If the balance were instead the text "N/A", getBalanceAmount would be null, the fallback would compute 1200.50 minus 1200.50, which is 0.00, and the answer would again be false.

The new methods read fields but never write them, so equals, hashCode and toString need no change. Two records that are equal by their nine strings still give identical derived amounts, so the new accessors cannot break the equality contract. The parser is static and touches no state. The Kotlin adapter will see the new getters as properties named totalFeeAmount, feePaidAmount, balanceAmount and outstandingAmount. None of them clashes with the existing property names, so the adapter code keeps compiling unchanged.

A few comments have to follow the code. The class header says the class only has getters, and that is no longer the whole story. It now also has read-only helpers that parse the amount strings, and the values still come only from deserialization. The comment on the balance field tells readers that arithmetic has to parse the text and handle null themselves. That becomes misleading once the accessors exist, so it should point to them and state that they return null for an absent key or a non-numeric value. The class also needs an import for java.math.BigDecimal, placed between the Gson and Kotlin imports to keep the existing ordering.

For edge cases, whitespace-only strings must give null rather than zero. A lone comma reduces to an empty string and must also give null, which is why I check the length of the stripped digits before parsing. Text such as "NaN" or "abc" makes the BigDecimal constructor throw and must give null. Scientific notation like "1E3" is accepted by BigDecimal. I do not expect the server to send it, but reading it as 1000 is harmless. A negative balance must flow through unchanged so that an overpayment is never reported as owing.

A test should pin down each parsing rule on its own: null, empty, whitespace, "1,500", "1 500", "1200.50", "-200" and a non-numeric string, each through one of the amount getters. It should also cover the outstanding logic. A parsable balance has to win over total minus paid even when they disagree. The fallback must apply only when the balance does not parse. The result is null when the balance is unusable and either total or paid is missing. hasOutstandingBalance has to be false for zero, negative and unknown amounts and true only for a positive one. One more check should confirm that equality and hash codes for two records built from the same JSON are unaffected.

@@ -1,19 +1,23 @@
 /*
  * Holds one fee entry that Gson fills from JSON: month, year, dates, amounts, status and a challan
- * number, all kept as Strings. The class only has getters, so its values come only from
- * deserialization. equals, hashCode and toString share one field order, month first and challanNo
+ * number, all kept as Strings. The class only has getters and read-only helpers that parse the
+ * amount Strings, so its values come only from deserialization. equals, hashCode and toString share
+ * one field order, month first and challanNo
  * last, which keeps equal records hashing alike.
  */
 package com.lorvazo.parentapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeeRecord {
     /**
-     * Amounts such as balance arrive as text. Any arithmetic has to parse them and handle a null
-     * field when the key is absent from the JSON.
+     * Amounts such as balance arrive as text and are kept that way. For arithmetic use the amount
+     * accessors, which parse the text and return null when the key is absent or the value is not a
+     * number.
      */
     @SerializedName("fee_bal")
     private String balance;
@@ -28,6 +32,14 @@
         return this.balance;
     }
 
+    /**
+     * The balance as an exact number, or null when the key is absent, the value is blank or it
+     * cannot be read as a number. Grouping commas and spaces are ignored, so "1,500" gives 1500.
+     */
+    public final BigDecimal getBalanceAmount() {
+        return parseAmount(this.balance);
+    }
+
     public final String getChallanNo() {
         return this.challanNo;
     }
@@ -42,6 +54,13 @@
 
     public final String getFeePaid() {
         return this.feePaid;
+    }
+
+    /**
+     * The paid amount as an exact number, or null when it is absent, blank or not a number.
+     */
+    public final BigDecimal getFeePaidAmount() {
+        return parseAmount(this.feePaid);
     }
 
     public final String getMonth() {
@@ -68,12 +87,47 @@
         return this.totalFee;
     }
 
+    /**
+     * The total fee as an exact number, or null when it is absent, blank or not a number.
+     */
+    public final BigDecimal getTotalFeeAmount() {
+        return parseAmount(this.totalFee);
+    }
+
     public final String getYear() {
         return this.year;
     }
 
     @SerializedName("fee_year")
     private String year;
+
+    /**
+     * How much is still owed for this record. The balance sent by the server wins whenever it can
+     * be read. Only when it is absent or unreadable is the amount worked out as total fee minus
+     * fee paid, and only if both of those can be read. Returns null when none of this is possible,
+     * so an unknown amount is never mistaken for zero. A negative result means an overpayment.
+     */
+    public final BigDecimal getOutstandingAmount() {
+        BigDecimal balanceAmount = getBalanceAmount();
+        if (balanceAmount != null) {
+            return balanceAmount;
+        }
+        BigDecimal totalAmount = getTotalFeeAmount();
+        BigDecimal paidAmount = getFeePaidAmount();
+        if (totalAmount == null || paidAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(paidAmount);
+    }
+
+    /**
+     * True only when the outstanding amount is known and greater than zero. A zero, negative or
+     * unknown amount gives false.
+     */
+    public final boolean hasOutstandingBalance() {
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding.signum() > 0;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -179,4 +233,36 @@
     public final String toString() {
         return "FeeRecord(month=" + this.month + ", year=" + this.year + ", date=" + this.date + ", dueDate=" + this.dueDate + ", totalFee=" + this.totalFee + ", balance=" + this.balance + ", feePaid=" + this.feePaid + ", status=" + this.status + ", challanNo=" + this.challanNo + ')';
     }
+
+    /**
+     * Reads an amount sent as text. Null, blank and unreadable values give null. Commas and
+     * spaces inside the value are treated as grouping separators and dropped. A leading sign and
+     * a decimal point are kept, so "-200" and "1200.50" read as written.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            // Grouping separators carry no value; everything else is left for BigDecimal to judge.
+            if (c == ',' || c == ' ') {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
